The rewards list has no stable picture of what it is showing. Its item count, row kinds and percentages are read from the view model at whatever moment the list asks, so if the rewards shrink before a refresh, binding a row can run past the end of the list. Every refresh also rebuilds all rows, even when one reward changed or none did.

The list should keep showing the rewards and balance from its last refresh, and a refresh should touch only rows that look different. Tapping a row must still hand over the current reward object.

The adapter keeps no state of its own about what is on screen. getItemCount returns viewModel.userRewardsList.size, getItemViewType compares a reward's points with viewModel.userPointBalance, and onBindViewHolder indexes the same list again. All three read whatever the view model holds at that moment, while RecyclerView assumes that the answers only change when it is notified.

That assumption breaks in the interval between a change to the view model and the call to refreshList. Suppose three rewards are laid out and userRewardsList is then replaced by a list of one. RecyclerView still believes in three positions, so a scroll in that interval can ask for position 2, and viewModel.userRewardsList[2] throws an index exception. A balance change causes a milder form: a row bound before it and a row bound after it show percentages for two different balances.

The second weakness is refreshList itself, which is a bare notifyDataSetChanged. It says nothing about what changed, so every visible row is bound again. For a row that is not yet affordable this also restarts the work on its circular progress, probably with a visible animation, even if the percentage is the same as before.

Both problems have one cause: the adapter does not remember what it last showed. If it holds a snapshot, the count, the row kind and the percentage come from one consistent source. The old and new snapshots can then be compared at refresh time. DiffUtil ships with the RecyclerView library that the adapter already extends, so no dependency is needed.

I consider moving to ListAdapter and submitList, but that would make the fragment hand over lists. The fragment constructs the adapter with the view model, a context and a listener, and later calls refreshList with no arguments. Keeping that contract means that the adapter takes the snapshot itself, inside refreshList.

The snapshot needs a starting point. Taking it in the constructor would freeze the list too early if the rewards arrive between construction and the first layout, and it would read the view model sooner than today. So rows starts as null, and currentRows fills it the first time RecyclerView asks for anything. The first layout therefore shows what it shows today. If refreshList runs before that first read, there is nothing to compare, and a plain notifyDataSetChanged is still right.

Each RewardRow holds the reward, whether the balance covers it, and its percentage. The affordability test stays inclusive, so a reward that costs exactly the balance is complete. The percentage formula also stays as it is, including truncation toward zero, but it moves from the incomplete holder's bind into buildRows, because the comparison needs its result. For complete rows I store a fixed 100, since they never receive the percentage. Without that, every balance change that moved their truncated percentage would mark them as different.

RewardRow also copies title, type and points out of the reward. That looks redundant, but the view model may alter a reward object in place. In that case the old and new rows would share one object, and comparing through it would always report no change, whereas today's refresh would show the new text. The copies preserve the earlier values, so such a change is still detected.

The comparison needs a notion of identity as well as of appearance. The fields that the adapter works with here are the title, type and points, and I do not want to assume an identifier on KangarooRewardModel. Title and type together decide whether two rows are the same reward, while a different cost, row kind or percentage counts as a changed appearance. A renamed reward then becomes a removal plus an insertion, which is acceptable. Two rewards that share title and type may be paired with each other, but the appearance check still rebinds whichever row looks different, so the result on screen is correct.

Take a balance of 250 and rewards that cost 200, 500 and 1000. The first is complete, and the other two show 50 and 25 percent. When the balance becomes 255, the present refreshList invalidates all three rows. With the snapshots compared, the first row stays complete, the second goes from 50 to 51, and the third stays at 25 because 25.5 is truncated. Only the second row is reported as changed.

If the balance goes from 250 to 500 instead, the reward that costs 500 becomes complete and the one that costs 1000 moves to 50 percent. Both are reported as changed, and the first is left alone. A change of view type for the same item is fine with an item-changed notification, because RecyclerView asks getItemViewType again and obtains a holder of the right kind.

Skipping unchanged rows creates one trap in the click handling. The listeners currently capture the reward at bind time, which works because every refresh rebinds. A reload can produce a new reward object that looks identical, and the row would then keep handing over the old one. So the click handler looks up the holder's adapterPosition in the current rows when the tap happens. If the holder has no position at that moment, getOrNull yields null and the tap is ignored rather than reporting the wrong reward.

The order inside refreshList matters too: rows must be replaced before the updates are dispatched, so that the count already matches the notifications. I compute the difference synchronously on the calling thread, because a member's rewards are probably a short list and an asynchronous result would reopen the window between data and display. One visible difference follows: when rewards are inserted above the visible ones, RecyclerView tends to keep the user's place. The owner must also call refreshList after every change, which the header comment already demands; it is worth checking that the fragment does so on each path.

Tests should pin down the snapshot first: after one read of getItemCount, shrinking the view model's list leaves the count unchanged until refreshList runs. With an adapter data observer registered, the step from 250 to 255 should report exactly one changed item, at position 1, and a refresh without any change should report nothing. Further cases are a cost equal to the balance, a reward altered in place, a reordered list, and a tap on a row that was not rebound after its reward object was replaced by an identical-looking one.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's rewards in a RecyclerView, split into two row kinds by whether the current
- * point balance covers each reward's cost. Item count, row type and row content are all read live
- * from the view model's userRewardsList and userPointBalance, so after either changes the owner
- * must call refreshList for the rows to be rebuilt. Affordable rows show a badge and a tiled
+ * point balance covers each reward's cost. The rows come from a snapshot of the view model's
+ * userRewardsList and userPointBalance, taken when the list is first read and again on each
+ * refreshList, so after either changes the owner must call refreshList. Only the rows that look
+ * different are then rebound. Affordable rows show a badge and a tiled
  * background chosen by reward type, while the rest show a badge plus a percentage and circular
  * progress toward the cost. Tapping any row passes its reward to the listener given at
  * construction.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvidex.kangaroomemberapp.BR
 import com.jalvidex.kangaroomemberapp.R
@@ -55,6 +57,32 @@
     val otherTiledDrawable: Drawable? = context.getDrawable(R.drawable.star_tiled)
 
     /**
+     * The rows as last announced to the RecyclerView, or null until they are first read.
+     */
+    private var rows: List<RewardRow>? = null
+
+    /**
+     * One reward as judged against the balance at snapshot time. The title, type and points are
+     * copied, so that a reward altered in place still differs from its earlier row.
+     */
+    private class RewardRow(
+            val reward: KangarooRewardModel,
+            val isComplete: Boolean,
+            val progress: Int
+    ) {
+        val title = reward.title
+        val type = reward.type
+        val points = reward.points
+
+        fun isSameReward(other: RewardRow): Boolean = title == other.title && type == other.type
+
+        fun looksLike(other: RewardRow): Boolean = isSameReward(other) &&
+                points == other.points &&
+                isComplete == other.isComplete &&
+                progress == other.progress
+    }
+
+    /**
      * Holds whichever binding onCreateViewHolder inflated last. It is reassigned on each
      * inflation, so it does not refer to any particular row.
      */
@@ -94,11 +122,7 @@
     }
     inner class RewardIncompleteViewHolder(val binding: FeaturesOffersRewardListitemIncompleteBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(reward: KangarooRewardModel) {
-            // Only rows whose cost exceeds the balance get here. For example, a balance of 250
-            // and a cost of 1000 give 25. The float result is truncated toward zero.
-            val rawProgress = ((viewModel.userPointBalance.toFloat() / reward.points.toFloat()) * 100).toInt()
-
+        fun bind(reward: KangarooRewardModel, rawProgress: Int) {
             binding.rewardsIncompleteListItemBadgebg.clipToOutline = true
             binding.rewardsIncompleteListItemTitle.text = reward.title
             binding.rewardsIncompleteListItemPoints.text =
@@ -147,42 +171,78 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The comparison is inclusive, so a reward that costs exactly the balance counts as
-        // complete (type 0).
-        return when(viewModel.userRewardsList[position].points <= viewModel.userPointBalance.toInt()) {
-             true -> {0}
-             else -> {1}
-         }
+        return if (currentRows()[position].isComplete) 0 else 1
     }
 
     override fun getItemCount(): Int {
-        // The size is read live, so it only lines up with the displayed rows if refreshList was
-        // called after the list last changed.
-        return viewModel.userRewardsList.size
+        return currentRows().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val reward = viewModel.userRewardsList[position]
+        val row = currentRows()[position]
         // The branch is chosen by holder class, not by position. Any holder that is not a complete
         // one is cast to the incomplete type.
         when (holder) {
             is RewardCompleteViewHolder -> {
-                holder.bind(reward)
-                // The click listener is reset on every bind, so a recycled view reports the reward
-                // now at its position.
-                holder.binding.rewardsCompleteListItemLayout.setOnClickListener {listener(reward) }
+                holder.bind(row.reward)
+                // The reward is looked up on the tap, because a refresh may replace the reward
+                // object without rebinding a row that looks the same.
+                holder.binding.rewardsCompleteListItemLayout.setOnClickListener { reportClick(holder) }
             }
             else -> {
-                (holder as RewardIncompleteViewHolder).bind(reward)
-                holder.binding.rewardsIncompleteListItemLayout.setOnClickListener {listener(reward) }
+                (holder as RewardIncompleteViewHolder).bind(row.reward, row.progress)
+                holder.binding.rewardsIncompleteListItemLayout.setOnClickListener { reportClick(holder) }
             }
         }
     }
 
     fun refreshList() {
-        // Rebinds every row and recomputes view types, so rewards whose cost has crossed the
-        // balance switch layout.
-        notifyDataSetChanged()
+        val oldRows = rows
+        if (oldRows == null) {
+            // Nothing has been read yet, so the first read takes the snapshot.
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = buildRows()
+        val changes = DiffUtil.calculateDiff(RewardRowsDiff(oldRows, newRows))
+        // The rows are replaced first, so the item count already matches the dispatched updates.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<RewardRow> = rows ?: buildRows().also { rows = it }
+
+    private fun buildRows(): List<RewardRow> = viewModel.userRewardsList.map { reward ->
+        // The comparison is inclusive, so a reward that costs exactly the balance is complete.
+        val isComplete = reward.points <= viewModel.userPointBalance.toInt()
+        // A balance of 250 and a cost of 1000 give 25, truncated toward zero. Complete rows show
+        // no percentage, so a fixed value keeps balance changes from marking them as different.
+        val progress = if (isComplete) {
+            100
+        } else {
+            ((viewModel.userPointBalance.toFloat() / reward.points.toFloat()) * 100).toInt()
+        }
+        RewardRow(reward, isComplete, progress)
+    }
+
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        // A holder without a current position gives -1, and the tap is then ignored.
+        currentRows().getOrNull(holder.adapterPosition)?.let { listener(it.reward) }
+    }
+
+    private class RewardRowsDiff(
+            private val oldRows: List<RewardRow>,
+            private val newRows: List<RewardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameReward(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     /**
